Every ad placement is currently described in four separate hand-kept lists. One list registers the AdUnits, one maps names to rewarded indexes, one resets the forced-load flags, and the name constants are a fourth. These lists already disagree: VIDEO_2 has a rewarded index and a forced flag but is never registered.

A new placement that gets registered but is left out of the forced-load list will make the interstitial loader unbox a missing flag and crash.

Each placement should be declared once. Registration and both maps should follow from that declaration, with the same units, order and values as today.

Today `initAdUnitMaps` builds five pieces of placement knowledge from three unrelated spots. Under ironSource mediation it creates four AdUnits inline and hands them to the rewarded, interstitial and banner wrappers. `initRewardedVideoMap` puts VIDEO_1 and VIDEO_2 into VIDEO_MAP with 0 and 1. `initAdLoadedForced` puts five names into adLoadForced with false. Nothing ties these together except that the same string constants happen to be typed in each place.

The gap is already visible. VIDEO_2 appears in VIDEO_MAP and in adLoadForced but has no AdUnit at all. RV_BACKFILL is registered through the interstitial wrapper even though its group string is "w2e", the same as the rewarded VIDEO_1. Someone reading only the registration block cannot tell that VIDEO_2 exists. Someone reading only the maps cannot tell that RV_BACKFILL is not a rewarded unit.

The consequence that worries me most is on the interstitial side. The loader there evaluates `AdsGameSpecific.adLoadForced.get(adUnit.getName())` directly inside a boolean `||`. If a placement is registered with the interstitial wrapper but its name was never put into adLoadForced, `get` returns null. The unboxing then throws as soon as `isInterstitialReady()` comes back true. With four lists to edit by hand, forgetting one is easy. That crash is the realistic cost.

What I want instead is a single table. Each row names a placement, says which wrapper, if any, it is registered through, gives its rewarded index or -1, and carries the AdUnit constructor arguments exactly as they are passed today. Registration, VIDEO_MAP and adLoadForced are then all derived by iterating that table. A new placement becomes one row, and it cannot end up registered without a forced flag.

The code itself suggests one alternative: derive everything from the wrappers' own maps after registration, since `checkRewardedPlacementsToLoadAd` already walks `PSIronSourceRewardedVideos.getAdUnitsMap()`. That fails here for two reasons. First, VIDEO_2 is never registered, so it would silently lose its index and flag. Second, the maps are filled even when ironSource mediation is off, while registration only happens under `PSAds.isIronsourceMediation()`. Deriving from the wrappers would empty both maps in that case, and today they are not empty.

The table also has to express the VIDEO_2 case honestly. I give the wrapper choice a fourth value, NONE, for a placement that keeps its index and forced flag but registers no unit. A small factory builds such a row without AdUnit arguments. That keeps today's behaviour for VIDEO_2 exactly and makes its status readable in one line instead of something inferred from an absence.

I keep the AdUnit constructor arguments as plain fields on the row and build the AdUnit only when registering. Building it eagerly in the static initializer would construct AdUnits even when mediation is not ironSource, which today never happens. Constructing them at registration keeps creation inside the same mediation branch as now.

Order matters more than it first seems. The wrappers probably keep their units in an insertion-ordered or indexed structure, and today the sequence of calls is VIDEO_1 to rewarded, then INTERSTITIAL, BANNER, and finally RV_BACKFILL to interstitial. I order the table as VIDEO_1, VIDEO_2, INTERSTITIAL, BANNER, RV_BACKFILL. Skipping the NONE row, the registration calls come out in the same sequence. VIDEO_MAP and adLoadForced are HashMaps, so row order does not affect them.

Here are two concrete lookups. Before the rewrite, `getIndexForPlacementName` on a unit named VIDEO_2, after init, finds VIDEO_2 → 1 put there by the literal in `initRewardedVideoMap` and returns 1. After it, the loop puts every row with `rewardedIndex >= 0` into VIDEO_MAP. The VIDEO_2 row carries 1, so it still returns 1. A unit named BANNER returns -1 in both cases: today because no literal puts BANNER, afterwards because its row carries -1 and is skipped. `adLoadForced.get("RV_BACKFILL")` is false before and after, because the forced loop covers every row, registered or not.

The public surface stays put. `initRewardedVideoMap` and `initAdLoadedForced` keep their names and signatures, and `adLoadForced` stays a public mutable HashMap that the ad layer writes into. `initAdUnitMaps` still registers, still swallows and logs a failing `Game.get().load()`, then fills both maps and sends `nativeInitDone` last. VIDEO_MAP stays empty until `initRewardedVideoMap` runs, so the documented "-1 before initialization" behaviour of `getIndexForPlacementName` holds.

The registration itself goes into a small private helper that switches on the wrapper kind and calls the matching `initAdUnit`. Its default branch does nothing for NONE. I considered putting the wrapper call into the row as a callback. A switch keeps the file in its existing plain style and needs nothing beyond what it already imports.

Some comments have to move with the code. The header now says the maps are filled from one placement table. The adLoadForced doc claims the map is keyed by "the same names as the registered AdUnits" and that "all five" are reset. That was already slightly off because of VIDEO_2, and it is now stated as one flag per declared placement. The note about RV_BACKFILL going through the interstitial wrapper moves onto its table row. The `initRewardedVideoMap` comment about overwriting "the same two entries" is rewritten to say the entries come from rows with a rewarded index.

Edge cases I am keeping in mind. A row with a duplicated name would quietly collapse in both maps and register twice. That is no worse than a copy-paste mistake in today's literals, and a test catches it cheaply. A NONE row with index -1 would contribute only a forced flag, which is a legitimate, if odd, declaration. Calling `initAdUnitMaps` twice re-registers the same units just as today, because the wrappers receive freshly built AdUnits each time, as they did before.

A test should pin down three things. After `initRewardedVideoMap`, VIDEO_MAP holds exactly VIDEO_1 → 0 and VIDEO_2 → 1. After `initAdLoadedForced`, adLoadForced holds false for all five names. And with ironSource mediation on, the interstitial wrapper's units include both INTERSTITIAL and RV_BACKFILL, while the rewarded wrapper holds only VIDEO_1. Asserting that every name in the forced map maps to a non-null Boolean is the cheapest guard against the unboxing crash coming back.

@@ -1,7 +1,8 @@
 /*
- * Connects the app's ad mediation layer to the Flutter side. initAdUnitMaps registers rewarded,
- * interstitial and banner AdUnits with the PSIronSource wrappers, fills the name-to-index and
- * forced-load maps, then signals nativeInitDone. Each ad lifecycle callback (reward granted,
+ * Connects the app's ad mediation layer to the Flutter side. Every placement is declared once in
+ * PLACEMENTS; initAdUnitMaps registers the rewarded, interstitial and banner AdUnits from it with
+ * the PSIronSource wrappers, fills the name-to-index and forced-load maps from the same rows, then
+ * signals nativeInitDone. Each ad lifecycle callback (reward granted,
  * closed, impression, view, click, load status, interstitial dismissed) becomes a small JSON
  * message with route "mediation" and an action name, passed to FlutterBridge. Other static methods
  * answer configuration queries with fixed values, Game state or an experiment variant. All state
@@ -40,6 +41,71 @@
     private static final boolean BANNER_IS_AT_TOP = false;
     private static final String INTERSTITIAL = "INTERSTITIAL";
     private static final String RV_BACKFILL = "RV_BACKFILL";
+
+    /**
+     * Which PSIronSource wrapper a placement is registered through. NONE marks a placement that
+     * keeps its name-index and forced-load entries but has no AdUnit registered.
+     */
+    private enum Wrapper {
+        REWARDED,
+        INTERSTITIAL,
+        BANNER,
+        NONE
+    }
+
+    /**
+     * One declaration per placement. The AdUnit constructor arguments are kept exactly as they are
+     * passed at registration, and rewardedIndex is the value getIndexForPlacementName reports for
+     * the placement, or -1 when it has none.
+     */
+    private static final class Placement {
+        final String name;
+        final Wrapper wrapper;
+        final int rewardedIndex;
+        final int unitId;
+        final int firstType;
+        final String adUnitId;
+        final String group;
+        final String tag;
+        final int secondType;
+
+        Placement(String name, Wrapper wrapper, int rewardedIndex, int unitId, int firstType,
+                  String adUnitId, String group, String tag, int secondType) {
+            this.name = name;
+            this.wrapper = wrapper;
+            this.rewardedIndex = rewardedIndex;
+            this.unitId = unitId;
+            this.firstType = firstType;
+            this.adUnitId = adUnitId;
+            this.group = group;
+            this.tag = tag;
+            this.secondType = secondType;
+        }
+
+        static Placement unregistered(String name, int rewardedIndex) {
+            return new Placement(name, Wrapper.NONE, rewardedIndex, -1, 0, null, null, null, 0);
+        }
+
+        AdUnit newAdUnit() {
+            return new AdUnit(unitId, name, firstType, adUnitId, group, tag, secondType);
+        }
+    }
+
+    /**
+     * The single list of placements. Rows are registered in this order, skipping NONE rows, so
+     * the wrappers receive VIDEO_1, INTERSTITIAL, BANNER and RV_BACKFILL in that sequence.
+     */
+    private static final Placement[] PLACEMENTS = {
+            new Placement(VIDEO_1, Wrapper.REWARDED, 0, 0, 3, "YOUR_REWARDED_AD_UNIT_ID", "w2e", "mopub_1_phone", 3),
+            // Keeps a rewarded index and a forced flag, but no AdUnit is registered for it.
+            Placement.unregistered(VIDEO_2, 1),
+            new Placement(INTERSTITIAL, Wrapper.INTERSTITIAL, -1, 2, 1, "YOUR_INTERSTITIAL_AD_UNIT_ID", "interstitial", "mopub_vi_phone", 1),
+            new Placement(BANNER, Wrapper.BANNER, -1, 4, 2, "YOUR_BANNER_AD_UNIT_ID", "banner", "mopub_phone", 2),
+            // RV_BACKFILL is registered through the interstitial wrapper rather than the rewarded
+            // one.
+            new Placement(RV_BACKFILL, Wrapper.INTERSTITIAL, -1, 3, 1, "YOUR_INTERSTITIAL_AD_UNIT_ID", "w2e", "ironsource_rv_backfill_phone", 3),
+    };
+
     private static Game game;
     /**
      * Maps a placement name to a rewarded index. It is empty until initRewardedVideoMap runs, so
@@ -47,9 +113,9 @@
      */
     private static HashMap<String, Integer> VIDEO_MAP = new HashMap<>();
     /**
-     * Holds one flag per placement, keyed by the same names as the registered AdUnits, and
-     * initAdLoadedForced resets all five to false. The map is public and mutable, so other code
-     * may change entries.
+     * Holds one flag per declared placement in PLACEMENTS, including VIDEO_2, which has no
+     * registered AdUnit, and initAdLoadedForced resets every one to false. The map is public and
+     * mutable, so other code may change entries.
      */
     public static HashMap<String, Boolean> adLoadForced = new HashMap<>();
     private static String INSTALL_TIMESTAMP_SEND_CALLBACK = "utilObj.disableGoogleInstallTimestampTracking";
@@ -69,12 +135,11 @@
         // maps below are filled either way.
         if (PSAds.isIronsourceMediation()) {
 
-            PSIronSourceRewardedVideos.initAdUnit(new AdUnit(0, VIDEO_1, 3, "YOUR_REWARDED_AD_UNIT_ID", "w2e", "mopub_1_phone", 3));
-            PSIronSourceInterstitials.initAdUnit(new AdUnit(2, INTERSTITIAL, 1, "YOUR_INTERSTITIAL_AD_UNIT_ID", "interstitial", "mopub_vi_phone", 1));
-            PSIronSourceBanners.initAdUnit(new AdUnit(4, BANNER, 2, "YOUR_BANNER_AD_UNIT_ID", "banner", "mopub_phone", 2));
-            // RV_BACKFILL is registered through the interstitial wrapper rather than the rewarded
-            // one.
-            PSIronSourceInterstitials.initAdUnit(new AdUnit(3, RV_BACKFILL, 1, "YOUR_INTERSTITIAL_AD_UNIT_ID", "w2e", "ironsource_rv_backfill_phone", 3));
+            // AdUnits are built here rather than up front, so none is created unless this
+            // mediation is active.
+            for (Placement placement : PLACEMENTS) {
+                registerPlacement(placement);
+            }
 
             // A failure loading Game is only logged, so the maps and the nativeInitDone signal
             // still go out.
@@ -92,6 +157,26 @@
     }
 
     /**
+     * Hands a freshly built AdUnit to the wrapper the placement names. NONE placements register
+     * nothing and only take part in the name-index and forced-load maps.
+     */
+    private static void registerPlacement(Placement placement) {
+        switch (placement.wrapper) {
+            case REWARDED:
+                PSIronSourceRewardedVideos.initAdUnit(placement.newAdUnit());
+                break;
+            case INTERSTITIAL:
+                PSIronSourceInterstitials.initAdUnit(placement.newAdUnit());
+                break;
+            case BANNER:
+                PSIronSourceBanners.initAdUnit(placement.newAdUnit());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Uses the same message shape as the other mediation callbacks: route plus action, serialized
      * and handed to FlutterBridge. Any exception, including one from the bridge, is printed and
      * swallowed, so callers never see a failure.
@@ -231,11 +316,15 @@
     }
 
     /**
-     * Running this again just overwrites the same two entries with the same values.
+     * Puts every placement with a rewarded index of 0 or more, which today is VIDEO_1 as 0 and
+     * VIDEO_2 as 1. Running this again just overwrites the same entries with the same values.
      */
     public static void initRewardedVideoMap() {
-        VIDEO_MAP.put(VIDEO_1, 0);
-        VIDEO_MAP.put(VIDEO_2, 1);
+        for (Placement placement : PLACEMENTS) {
+            if (placement.rewardedIndex >= 0) {
+                VIDEO_MAP.put(placement.name, placement.rewardedIndex);
+            }
+        }
     }
 
     public static void checkRewardedPlacementsToLoadAd(int psAdType) {
@@ -273,11 +362,11 @@
      * Called from initAdUnitMaps, so each init resets any forced flag set earlier back to false.
      */
     public static void initAdLoadedForced() {
-        adLoadForced.put(VIDEO_1,false);
-        adLoadForced.put(VIDEO_2,false);
-        adLoadForced.put(INTERSTITIAL,false);
-        adLoadForced.put(RV_BACKFILL,false);
-        adLoadForced.put(BANNER,false);
+        // Every declared placement gets a flag, registered or not, so a unit registered from
+        // PLACEMENTS always finds a non-null entry here.
+        for (Placement placement : PLACEMENTS) {
+            adLoadForced.put(placement.name, false);
+        }
     }
 
     /**
